The screenshot and recorder defaults in the capture settings helpers are spelled out twice, once where reset writes them and once where the status log reads them back. These two copies can drift apart. They already disagree on the screenshot format. Reset writes JPG. The status log passes null when the format was never written, while every other unset setting is reported as its reset default. The reset values and the status log fallbacks should come from one definition. A never-written screenshot format should be reported to analytics as JPG, the value a reset would store.

Two parts of this class describe the same set of settings. resetSettings writes "enable_smart_capture" as 1, "exclude_systemui_screenshots" and "delete_shared_screenshots" as 0, and "smart_capture_screenshot_format" as "JPG". It writes "save_original_screenshots" as 0 where that is supported, the save paths "external_primary:DCIM/Screenshots" and "external_primary:DCIM/Screen recordings", and a profile size of 2 after clearing the recorder preferences. sendSamsungCaptureDefaultStatusLog then reads the four system keys again, the three switches each with a fallback typed out by hand. The header comment promises that the fallbacks match what reset writes. Nothing in the code enforces that. Each key and default they share appears as a separate literal in both places.

One case already breaks the promise. The three switches pass their reset value as the getInt fallback, but the format goes through Settings.System.getString, which has no fallback. When the format was never written, sendScreenshotFormatStatusLog receives null. A device that never opened the settings screen therefore reports "on" for the toolbar and "off" for the other switches, which is exactly what a reset would leave, but a null format where a reset would leave "JPG". The inline comment in the status log even says that the null is passed on unchanged. That is the gap I want to close.

I want one set of private constants that holds every key and default that both methods share, and both methods should use only those. For the system settings that means a key constant and a default constant for the toolbar, the system-bars switch, delete-shared, the format and save-originals. For the recorder side it means the three preference keys the status log reads ("record_sound", "video_quality", "show_taps_and_touches") with their fallbacks "media_sound", "1080" and false, plus the profile size of 2 and the two default save locations. Once they are named, anyone changing a default has one line to touch, and reset and reporting cannot disagree again.

I keep the constants private. Other screens probably use the same setting names with their own literals, and making these public would widen the class's surface. It would also invite a larger sweep across sibling classes that this task does not ask for. Public callers keep their signatures. resetSettings and sendSamsungCaptureDefaultStatusLog still take only a Context and return nothing.

For the format I add a small private reader. It gets the string and returns the format default when the result is null. The alternative the code itself suggests is to have the status log write "JPG" whenever it finds the setting missing. I reject that. A reporting method should not change system settings as a side effect, and the receiver and the settings fragment call it at times that have nothing to do with a reset. I also choose not to treat an empty stored string as missing. Only an absent value is the unset case this task describes, and a stored value of any kind keeps passing through as it does now.

The three switch reads share a second small helper that does getInt with the given default and compares against zero. That keeps the "any nonzero int counts as on" rule in one place. It also makes the call sites read as key plus default, the same pair reset writes. The show-taps boolean still turns into 1 or 0 exactly as before, and the selfie size is still read through getProfileSizePrefValue unchanged.

In resetSettings I keep the order of every write exactly as it is. The system settings come first, then the screenshot save path under isSaveAsSupported, then save-originals under its own support check, then the pen, AI-assist and tooltip preference clears. The recorder preference clear comes next, then the profile size, and the recording save path last. Only the literals become constants. The comment that explains why the profile size is set after the clear still holds, because that order stays.

Here is an example. On a device where the format key has never been written, the present lines send null to sendScreenshotFormatStatusLog. The new lines send "JPG". On a device where the user picked PNG, the setting holds "PNG", and both versions send "PNG". For the toolbar with nothing stored, both versions compute getInt(..., 1) != 0 and report true. With 0 stored, both report false.

There is one behaviour difference a caller can notice: the analytics value for the format on an unset device, which goes from null to "JPG". Both callers of the status log, the boot or update receiver and the settings fragment, only fire and forget, so nothing in the program depends on the null. The stored settings themselves stay untouched, because reporting never writes, and reset writes the same values it wrote before.

I also extend the class header comment. It already says the fallbacks match the reset values. I add that both methods take their keys and defaults from one set of constants, so a never-written setting is reported as the value a reset would give it. The inline comment in the status log about the null format has to go, because it becomes false. I replace it with one that names the format fallback. The other comments there, about nonzero meaning on and the boolean being sent as 1 or 0, stay true.

Some edge cases remain. save_original_screenshots gets a constant pair even though the status log does not report it. Reset still writes it only where isSaveOriginalScreenshotsSupported says so. I add no new analytics call for it, since there is no reporting method for it in use here and inventing one is outside this task. The recorder fallbacks are only meaningful after clearPreferences wipes that store. Naming them next to the profile size makes that dependency visible without changing it.

A test should pin down three things. First, with the format setting absent, the status log reports "JPG". Second, with a stored format, the stored value passes through unchanged. Third, after resetSettings, reading each switch and the format back yields the same values the status log would report for an unset device, so the reset values and the fallbacks agree key by key. A check that resetSettings still writes save_original_screenshots only where supported guards against the constants accidentally widening that write.

Altogether the change touches the header comment, a new constant block, the two groups of literals in resetSettings, and the body of the status log with its two helpers placed just before getApplicationRestrictions. The restriction helpers, the pen preference accessors, the popover check and the folder picker are untouched.

@@ -3,7 +3,9 @@
  * settings accessed through the content resolver, private shared preference files for pen, tooltip
  * and first-use state, and enterprise application restrictions read for the com.android.settings
  * package. resetSettings writes default values, and sendSamsungCaptureDefaultStatusLog reads the
- * same settings back with matching fallbacks to report them to analytics. The restriction checks
+ * same settings back with matching fallbacks to report them to analytics. Both take their keys and
+ * defaults from one set of constants, so a setting that was never written is reported as the value
+ * a reset would give it. The restriction checks
  * all go through getApplicationRestrictions, which turns an empty bundle into null so each caller
  * needs only one null check.
  */
@@ -54,6 +56,39 @@
     private static final String PREF_KEY_IS_FIRST_TIME_USAGE = "is_first_time_usage";
 
     /**
+     * System settings owned by the screenshot screen. resetSettings writes the DEFAULT_ values and
+     * sendSamsungCaptureDefaultStatusLog uses the same values as fallbacks, so an unset setting is
+     * reported exactly as a reset would leave it.
+     */
+    private static final String SETTING_SCREENSHOT_TOOLBAR = "enable_smart_capture";
+    private static final String SETTING_HIDE_SYSTEM_BARS = "exclude_systemui_screenshots";
+    private static final String SETTING_DELETE_SHARED_SCREENSHOTS = "delete_shared_screenshots";
+    private static final String SETTING_SCREENSHOT_FORMAT = "smart_capture_screenshot_format";
+    private static final String SETTING_SAVE_ORIGINAL_SCREENSHOTS = "save_original_screenshots";
+
+    private static final int DEFAULT_SCREENSHOT_TOOLBAR = 1;
+    private static final int DEFAULT_HIDE_SYSTEM_BARS = 0;
+    private static final int DEFAULT_DELETE_SHARED_SCREENSHOTS = 0;
+    private static final String DEFAULT_SCREENSHOT_FORMAT = "JPG";
+    private static final int DEFAULT_SAVE_ORIGINAL_SCREENSHOTS = 0;
+
+    /**
+     * Screen recorder preference keys read by the status log, with the fallbacks it reports once
+     * resetSettings has cleared the recorder preferences.
+     */
+    private static final String PREF_KEY_RECORD_SOUND = "record_sound";
+    private static final String PREF_KEY_VIDEO_QUALITY = "video_quality";
+    private static final String PREF_KEY_SHOW_TAPS_AND_TOUCHES = "show_taps_and_touches";
+
+    private static final String DEFAULT_RECORD_SOUND = "media_sound";
+    private static final String DEFAULT_VIDEO_QUALITY = "1080";
+    private static final boolean DEFAULT_SHOW_TAPS_AND_TOUCHES = false;
+    private static final int DEFAULT_PROFILE_SIZE = 2;
+
+    private static final String DEFAULT_SCREENSHOT_SAVE_PATH = "external_primary:DCIM/Screenshots";
+    private static final String DEFAULT_RECORDING_SAVE_PATH = "external_primary:DCIM/Screen recordings";
+
+    /**
      * The prefix is used as a format string with the app name as its only argument. For example, a
      * prefix of "About %s" would yield "About " followed by the app name.
      */
@@ -132,17 +167,19 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         // Screenshots
-        Settings.System.putInt(contentResolver, "enable_smart_capture", 1);
-        Settings.System.putInt(contentResolver, "exclude_systemui_screenshots", 0);
-        Settings.System.putInt(contentResolver, "delete_shared_screenshots", 0);
-        Settings.System.putString(contentResolver, "smart_capture_screenshot_format", "JPG");
+        Settings.System.putInt(contentResolver, SETTING_SCREENSHOT_TOOLBAR, DEFAULT_SCREENSHOT_TOOLBAR);
+        Settings.System.putInt(contentResolver, SETTING_HIDE_SYSTEM_BARS, DEFAULT_HIDE_SYSTEM_BARS);
+        Settings.System.putInt(contentResolver, SETTING_DELETE_SHARED_SCREENSHOTS,
+                DEFAULT_DELETE_SHARED_SCREENSHOTS);
+        Settings.System.putString(contentResolver, SETTING_SCREENSHOT_FORMAT, DEFAULT_SCREENSHOT_FORMAT);
         if (isSaveAsSupported) {
-            MediaSaveUtil.setScreenshotSaveInfoDB(context, "external_primary:DCIM/Screenshots");
+            MediaSaveUtil.setScreenshotSaveInfoDB(context, DEFAULT_SCREENSHOT_SAVE_PATH);
         }
         if (SmartCaptureSettingsUtils.isSaveOriginalScreenshotsSupported()) {
             // Written only where saving originals is supported; elsewhere the setting is left
             // untouched.
-            Settings.System.putInt(contentResolver, "save_original_screenshots", 0);
+            Settings.System.putInt(contentResolver, SETTING_SAVE_ORIGINAL_SCREENSHOTS,
+                    DEFAULT_SAVE_ORIGINAL_SCREENSHOTS);
         }
 
         // Flashannotate & AiDrawing
@@ -156,9 +193,9 @@
         ScreenRecorderSharePreference preference = ScreenRecorderSharePreference.getInstance();
         // The clear runs before the profile size is set to 2, so that value is not wiped by it.
         preference.clearPreferences(context);
-        ScreenRecorderUtils.setProfileSizePrefValue(context, 2);
+        ScreenRecorderUtils.setProfileSizePrefValue(context, DEFAULT_PROFILE_SIZE);
         if (isSaveAsSupported) {
-            MediaSaveUtil.setRecordingSaveInfoDB(context, "external_primary:DCIM/Screen recordings");
+            MediaSaveUtil.setRecordingSaveInfoDB(context, DEFAULT_RECORDING_SAVE_PATH);
         }
     }
 
@@ -166,33 +203,40 @@
         ContentResolver contentResolver = context.getContentResolver();
         ScreenRecorderSharePreference screenRecorderPref = ScreenRecorderSharePreference.getInstance();
 
-        // Each read falls back to the same value resetSettings writes: 1 for the toolbar and 0 for
-        // the next two switches. An unset setting is therefore reported as its default, and any
-        // nonzero int counts as on.
-        SamsungAnalyticsUtils.sendScreenshotToolbarStatusLog(context, Settings.System.getInt(contentResolver,
-                "enable_smart_capture", 1) != 0);
-        SamsungAnalyticsUtils.sendHideStatusAndNavigationBarsStatusLog(context, Settings.System.getInt(contentResolver,
-                "exclude_systemui_screenshots", 0)
-                != 0);
-        SamsungAnalyticsUtils.sendDeleteSharedScreenshotsStatusLog(context, Settings.System.getInt(contentResolver,
-                "delete_shared_screenshots", 0)
-                != 0);
-        // Settings.System.getString returns null if the format was never written, and that null is
-        // passed on unchanged.
-        SamsungAnalyticsUtils.sendScreenshotFormatStatusLog(context, Settings.System.getString(contentResolver,
-                "smart_capture_screenshot_format"));
+        // Each read falls back to the same value resetSettings writes, so an unset setting is
+        // reported as its default, and any nonzero int counts as on.
+        SamsungAnalyticsUtils.sendScreenshotToolbarStatusLog(context,
+                isSystemSwitchOn(contentResolver, SETTING_SCREENSHOT_TOOLBAR, DEFAULT_SCREENSHOT_TOOLBAR));
+        SamsungAnalyticsUtils.sendHideStatusAndNavigationBarsStatusLog(context,
+                isSystemSwitchOn(contentResolver, SETTING_HIDE_SYSTEM_BARS, DEFAULT_HIDE_SYSTEM_BARS));
+        SamsungAnalyticsUtils.sendDeleteSharedScreenshotsStatusLog(context,
+                isSystemSwitchOn(contentResolver, SETTING_DELETE_SHARED_SCREENSHOTS,
+                        DEFAULT_DELETE_SHARED_SCREENSHOTS));
+        // A format that was never written is reported as the format a reset would store.
+        SamsungAnalyticsUtils.sendScreenshotFormatStatusLog(context, getScreenshotFormat(contentResolver));
         SamsungAnalyticsUtils.sendSoundTypeStatusLog(context, screenRecorderPref.loadStringState(context,
-                "record_sound", "media_sound"));
+                PREF_KEY_RECORD_SOUND, DEFAULT_RECORD_SOUND));
         SamsungAnalyticsUtils.sendVideoQualityStatusLog(context, screenRecorderPref.loadStringState(context,
-                "video_quality", "1080"));
+                PREF_KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY));
         SamsungAnalyticsUtils.sendSelfieVideoSizeStatusLog(context, ScreenRecorderUtils.getProfileSizePrefValue(context));
         // The stored boolean is sent as 1 for true and 0 for false.
         SamsungAnalyticsUtils.sendShowTapsAndTouchesStatusLog(context, screenRecorderPref.loadBooleanState(context,
-                "show_taps_and_touches", false)
+                PREF_KEY_SHOW_TAPS_AND_TOUCHES, DEFAULT_SHOW_TAPS_AND_TOUCHES)
                 ? 1 : 0);
 
         // Complete Logging for all keys.
         SmartCaptureSamsungAnalyticsUtils.setSamsungCaptureStatusLogWritten(context);
+    }
+
+    private static boolean isSystemSwitchOn(ContentResolver contentResolver, String key, int defaultValue) {
+        return Settings.System.getInt(contentResolver, key, defaultValue) != 0;
+    }
+
+    private static String getScreenshotFormat(ContentResolver contentResolver) {
+        // Settings.System.getString returns null if the format was never written; any stored
+        // value is passed on unchanged.
+        String format = Settings.System.getString(contentResolver, SETTING_SCREENSHOT_FORMAT);
+        return format != null ? format : DEFAULT_SCREENSHOT_FORMAT;
     }
 
     public static Bundle getApplicationRestrictions(Context context) {
